The error view takes its title, subtitle and retry button text only from XML attributes, read once at construction. A screen that builds the view in code, or that shows different errors in one view, cannot change the wording or bring up the retry button through the view itself. Let callers set these from Kotlin at any time. Existing layouts and the current way of attaching a retry action must behave as they do today.

All the wording enters through init, which reads three strings from the TypedArray and writes them to titleText, subtitleText and retryButton. After that the class offers only setUpButton(retryAction), which attaches a click listener and touches neither the text nor the visibility of the button. If the button-text attribute is absent, the button keeps whatever visibility the layout gives it. That is probably hidden, since init bothers to set View.VISIBLE, so a retry action attached there would have nothing to tap.

Two things are missing: a way to replace the title and subtitle, and a way to supply a button text together with its action. I want one public function, setTexts, for the first and an overload of setUpButton for the second. Making the existing setUpButton always show the button would be shorter, but it would change screens that attach an action without a button text, and it could reveal a button with no label. Exposing the binding would let callers do anything with the inner views, which is more than this need justifies.

The code that shows the button belongs in one private helper, showButton, so that init and the new overload cannot drift apart. In the same way init can pass its title and subtitle through setTexts. With those in place, init reads index 0 once instead of twice, and the reads still all happen before the array is recycled. The one-argument setUpButton keeps its signature and body, and the overload delegates to it, so a tap still goes through ActionClickListener with kind 0. That listener calls ErrorView.onRetryButtonClicked, which therefore needs no change.

Take a view whose attributes hold the title "No connection" and no button text. Today init sets that title and leaves the button alone, and setUpButton { reload() } adds only the listener. The new code gives the same result for those calls. In addition, setUpButton("Try again") { reload() } sets the button to View.VISIBLE, labels it "Try again" and attaches the action, while setTexts("Server error", null) replaces the title and clears the subtitle. A null clears the text because init already hands a possibly null string to the same text properties, so both routes agree. An empty button-text attribute is not null, so it still makes the button visible with an empty label, as it does now.

The class comment says that the button becomes visible only when the attribute is present, which stops being true, so it has to mention the second route. Tests should pin down that the one-argument setUpButton leaves text and visibility untouched, that the overload shows the button and runs the action on a tap, and that setTexts overrides values that came from XML. A view inflated with all three attributes should also still show all three texts.

@@ -1,9 +1,10 @@
 /*
  * Inflates an error layout into a ConstraintLayout and sets its title, subtitle and retry button
  * text from XML attributes at construction. Each constructor inflates the binding before calling
- * init, because init reads from the binding. The retry button is made visible only when the
- * button-text attribute is present. setUpButton attaches a kind-0 ActionClickListener, which
- * routes the tap through onRetryButtonClicked to the given callback.
+ * init, because init reads from the binding. setTexts replaces the title and subtitle later on.
+ * The retry button is made visible when the button-text attribute is present or when setUpButton
+ * is given a text. setUpButton attaches a kind-0 ActionClickListener, which routes the tap through
+ * onRetryButtonClicked to the given callback.
  */
 package com.bradaren.driver.design.errorview
 
@@ -49,20 +50,34 @@
     private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val typedArray = context.obtainStyledAttributes(attrs, taxi.android.driver.R.styleable.ErrorView, defStyleAttr, 0)
         // Indices within R.styleable.ErrorView: 0 = button text, 1 = subtitle, 2 = title
-        with(binding) {
-            titleText.text = typedArray.getString(2)
-            subtitleText.text = typedArray.getString(1)
-
-            // Without the button-text attribute, init leaves the button's visibility as the layout
-            // sets it.
-            if (typedArray.getString(0) != null) {
-                retryButton.visibility = View.VISIBLE
-                retryButton.text = typedArray.getString(0)
-            }
-        }
+        setTexts(typedArray.getString(2), typedArray.getString(1))
+        // Without the button-text attribute, init leaves the button's visibility as the layout
+        // sets it.
+        typedArray.getString(0)?.let { showButton(it) }
         // Releases the TypedArray. It comes after the last getString because the array must not be
         // read once recycled.
         typedArray.recycle()
+    }
+
+    private fun showButton(buttonText: String) {
+        binding.retryButton.visibility = View.VISIBLE
+        binding.retryButton.text = buttonText
+    }
+
+    /**
+     * Replaces the title and the subtitle. Passing null clears the text in question.
+     */
+    fun setTexts(title: String?, subtitle: String?) {
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+    }
+
+    /**
+     * Shows the retry button with [buttonText] and attaches [retryAction] to it.
+     */
+    fun setUpButton(buttonText: String, retryAction: () -> Unit) {
+        showButton(buttonText)
+        setUpButton(retryAction)
     }
 
     fun setUpButton(retryAction: () -> Unit) {
